The login art's trees always sway at full strength, and the view that hosts this art has no way to tone the motion down or hold it still. That matters for people who prefer reduced motion, and for screens where the full sway is too busy. The host view should be able to set a sway strength between still and the current full motion, with the full motion as the default.

Today the only input that shapes the motion is the elapsed time. In `draw`, `arrival` is `smoothStep(Math.min(1f, 2.5f * seconds))`, which ramps from 0 to 1 over the first 0.4 s. Each `TreeMesh.draw` multiplies its `gust` by that `arrival`, and `horizontal`, `depth`, `crossDepth` and `crossTip` all carry `gust` as a factor. Once the ramp finishes, every tree moves by its canopy amplitudes, and a caller cannot change that.

Because every displacement passes through `arrival`, the simplest control scales `arrival` itself. I add a `windStrength` field that defaults to 1, and a package-private setter that the hosting view can call. At draw time, `arrival` becomes `windStrength * smoothStep(...)`. This scales all four wind terms by the same factor, so the pattern of the sway is unchanged: the same twisting angles, the same phase per tree, the same gust cycle, just smaller. I prefer this to scaling each `Canopy` amplitude. Those values are final and are baked into `windCos` and `windSin` when the meshes are built, so changing them would mean rebuilding the meshes or adding a multiply in every vertex loop for no benefit.

The setter clamps its input to [0, 1]. `smoothStep` does not clamp, but that does not matter here, because the strength multiplies its result rather than being passed into it. The risk is different. A value above 1 would push vertices past the amplitudes the canopies were tuned for, and the edge fade only guarantees a fixed border, not a sensible interior. A negative value would flip the sway direction. NaN would turn every vertex into NaN. The check `!(strength > 0f)` sends NaN and anything at or below zero to 0, and `Math.min(1f, strength)` caps the top. At strength 0 the meshes are still drawn, with no displacement, so each patch lands on its rest position in `original`, exactly where it was cut from. The early return for `seconds <= 0f` is unchanged.

Some example values. At `seconds` 0.2 the current code gives `arrival` 0.5; with a strength of 0.5 it gives 0.25. At `seconds` 1 the ramp is complete, so `arrival` is 1 today and becomes 0.5 at strength 0.5. The gust factor then swings between 0.21 and 0.5 instead of 0.42 and 1, so a vertex at the centre of the first tree's 7.5-amplitude canopy sways at most half as far. A caller that never calls the setter keeps `windStrength` at 1, so `new LoginHeroFoliage(heroArt)` followed by `foliage.draw(canvas, elapsed)` behaves exactly as before. The comment on `arrival` has to change to say the ramp now ends at the strength instead of at 1.

Changing the strength mid-animation takes effect on the next frame without easing, so a caller that wants a smooth change should step the value itself. The setter is probably called on the same UI thread that draws, so a plain field is enough. A test should pin down four things: strength 1 gives the same vertices as today, strength 0 leaves the vertices equal to the rest positions, 0.5 halves every offset from rest, and the values 2, −1 and NaN clamp to 1, 0 and 0.

@@ -21,6 +21,8 @@
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final TreeMesh[] trees;
+    /** Scales every sway displacement; 1 is the full tuned motion, 0 holds the trees at rest. */
+    private float windStrength = 1f;
 
     LoginHeroFoliage(Bitmap artwork) {
         // Any other size, or no artwork, leaves an empty tree array, so draw paints nothing.
@@ -44,11 +46,24 @@
                         new Canopy(723f, 510f, 30f, 17f, 2.9f))};
     }
 
+    /**
+     * Sets how strongly the trees sway, from 0 (still) to 1 (the full motion tuned for the art).
+     * Values above 1 are clamped to 1; zero, negative values and NaN all hold the trees still, so
+     * a reduced-motion preference can be passed straight through. Takes effect on the next draw.
+     */
+    void setWindStrength(float strength) {
+        if (!(strength > 0f)) {
+            windStrength = 0f;
+        } else {
+            windStrength = Math.min(1f, strength);
+        }
+    }
+
     void draw(Canvas canvas, float seconds) {
         if (seconds <= 0f) return;
-        // arrival ramps from 0 to 1 over the first 0.4 s; 0.2 s gives smoothStep(0.5) = 0.5, and
-        // the early return keeps this input from going negative.
-        float arrival = smoothStep(Math.min(1f, 2.5f * seconds));
+        // arrival ramps from 0 to windStrength over the first 0.4 s; at full strength 0.2 s gives
+        // smoothStep(0.5) = 0.5, and the early return keeps this input from going negative.
+        float arrival = windStrength * smoothStep(Math.min(1f, 2.5f * seconds));
         for (TreeMesh tree : trees) tree.draw(canvas, bitmapPaint, seconds, arrival);
     }
 
